The payment result screen asks the server about the deposit order once, and anything but a paid order is shown as 付款失败 straight away. A payment the server has not settled yet is therefore reported as failed, which can push a customer into paying twice. The screen should say that the result is being confirmed, keep checking for a short, limited time, and only then report failure. From that failure the customer should be able to check again by tapping the result. A payment the user cancelled should stay cancelled unless the order turns out to be paid.

The screen takes a result code from the Intent and, when a payment code and a non-zero pay type are present, asks the server for the deposit order. That answer decides the outcome: order status 3 sets payResultCode to 1, and every other status sets it to 0. setView runs immediately afterwards, so one reply taken at one moment becomes the final word.

That is too strict for a payment. The server probably learns of a completed payment through its own channel, and this screen can easily open before that has happened. A status other than 3 then means "not paid as far as I know", not "failed", yet the user reads 付款失败. Someone who has just paid may well go back and pay again.

The same mapping has a second flaw. When the Intent says 3, cancelled, and the server says the order is unpaid, the code overwrites 3 with 0 and a cancellation turns into a failure. ServiceOrderInfoActivity passes payCode, payType and payResultCode together, so this combination can reach the screen. An unpaid order is exactly what a cancellation should leave behind, so the lookup gives no reason to drop the 3.

I want a round of lookups instead of a single one. A round begins with a waiting view, repeats the request while the order is unpaid, and ends as soon as the status is 3 or the limit is reached. I settle on five lookups, two seconds apart. That makes four pauses, so eight seconds plus the time of the requests themselves, which is long enough to absorb a short delay and short enough for someone looking at the screen.

I could model waiting as another value of payResultCode, but that is the wrong place for it. The code arrives from other screens, and setView treats every value other than 0 and 3 as success, so an extra number there is easy to misread. A separate confirming flag that setView tests first leaves the meaning of the existing codes alone. It also lets payResultCode hold the latest known answer while the round is still running.

That last point matters for errors. Suppose the Intent carries 1, the first lookup says unpaid and the second one fails on the network. If I had left payResultCode untouched during the round, the error path would show success although the server has just said otherwise. By storing 0 at the first unpaid answer, the error path shows failure. If the very first request fails, the Intent value is still shown, as it is now.

A missing data object also ends the round with whatever value is known, which matches what the screen does with it today. I prefer not to repeat after errors or empty replies. The task is about orders that are not settled yet, and onError calls its superclass, which probably tells the user something; doing that five times in a row would be a nuisance.

Take an Intent with payResultCode 1, a payment code and payType 2, where the server answers status 1 twice and then 3. Under the present lines the first answer sets payResultCode to 0 and the screen says 付款失败 for good. Under the new lines the screen says 正在确认付款结果, the first two answers each schedule another lookup, and the third sets payResultCode to 1, clears confirming and renders 付款成功.

Now take payResultCode 3 with the same payment code and a server status of 1. Today the result becomes 0 and the screen says 付款失败. With the change, the branch for unpaid orders is skipped because the code is already 3, no repeat is scheduled, and the screen says 订单已取消 after one lookup. If the status is 3 instead, the order really is paid and success is shown in both versions.

Even a bounded wait can end too early, so failure needs a way out. Tapping the result text starts a new round, and the text then reads 付款失败，点击重新查询 so that the user knows. This only makes sense when there is something to look up. Without a payment code or with payType 0 the plain 付款失败 stays and a tap does nothing. A tap during a round is ignored as well, since confirming is set, so two rounds cannot run side by side.

The delayed work must not outlive the screen. I remove the pending task in onDestroy, and the callback does not schedule another one once the activity is destroyed. I deliberately do not cancel a request that is already under way. Its answer may still be a success, and setView posts the refresh events for that case, which other screens probably rely on. Leaving during a pause does give up the remaining lookups, and I accept that.

The waiting view posts no events, because nothing has been decided. The layout lines at the end of setView run for it too, so the order-payment section is visible during the wait instead of only after the reply. I clear the drawable above the text while waiting, since the failure icon would contradict the message after a second check.

One thing to check on a device is the callback's constructor arguments. The first flag probably controls a loading dialog, in which case it appears once per lookup and may flicker during a round. I keep the arguments as they are, because I would be guessing at their meaning, and the text underneath explains the wait either way.

A test should pin the number of requests: five for an order that never becomes paid, one for a cancelled payment that is unpaid, and none without a payment code. It should also check that status 3 on a later lookup renders success and stops the round, that an error after an unpaid answer shows failure even when the Intent said 1, that a tap on a failed result starts again from the first lookup, and that destroying the activity during a pause sends no further request.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a payment, using values passed in the Intent and, when a payment code and
  * type are given, a server lookup of the deposit order. initView reads the extras. initData then
- * either renders at once or waits for the lookup, which can overwrite payResultCode before setView
- * renders. Both a success and a cancellation post order-refresh events. The buttons lead to the
+ * either renders at once or starts a round of lookups. While the order is unpaid the lookup is
+ * repeated a limited number of times behind a waiting text, and its answers can overwrite
+ * payResultCode before setView renders the outcome. A failed result can be tapped to start another
+ * round. Both a success and a cancellation post order-refresh events. The buttons lead to the
  * order details, with the cashier screen closed, or to the main screen.
  */
 package com.belnetor.velvetshirtnet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,16 @@
 
 public class PickUpPayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of lookups in one round before an unpaid order is reported as failed.
+     */
+    private static final int MAX_LOOKUP_COUNT = 5;
+
+    /**
+     * Pause between an unpaid answer and the next lookup, in milliseconds.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 2000L;
+
     private AtrswPickUpPayResultBinding binding;
 
     /**
@@ -55,6 +69,24 @@
      * TextUtils.isEmpty treats null as empty.
      */
     private String payCode = "";
+
+    /**
+     * True from the start of a round of lookups until its outcome is known. payResultCode is not
+     * final during that time, so setView shows the waiting text instead.
+     */
+    private boolean confirming = false;
+
+    //本轮已查询次数
+    private int lookupCount = 0;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookUpPayResult();
+        }
+    };
 
     @Override
     protected View getLayoutId() {
@@ -65,6 +97,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the waiting repeat is dropped; a request already under way may still report success
+        // and post the refresh events.
+        lookupHandler.removeCallbacks(lookupTask);
+        super.onDestroy();
     }
 
 
@@ -80,11 +120,31 @@
     @Override
     public void initData() {
         super.initData();
-        // Without a payment code or with payType 0 there is nothing to look up, so the result code
-        // passed in the Intent is shown as is.
-        if (TextUtils.isEmpty(payCode) || payType == 0) {
+        lookUpPayResult();
+    }
+
+    /**
+     * Without a payment code or with payType 0 there is nothing to look up.
+     */
+    private boolean canLookUp() {
+        return !TextUtils.isEmpty(payCode) && payType != 0;
+    }
+
+    /**
+     * Sends one lookup. Outside a running round it first starts a new one and shows the waiting
+     * text.
+     */
+    private void lookUpPayResult() {
+        // With nothing to look up, the result code passed in the Intent is shown as is.
+        if (!canLookUp()) {
             setView();
         } else {
+            if (!confirming) {
+                confirming = true;
+                lookupCount = 0;
+                setView();
+            }
+            lookupCount++;
             HttpParams params = new HttpParams();
             params.put("DepositOrderId", payCode);
             OkGo.<BaseResult<PayInfoBean>>post(Api.getUrlFilter("/server/Payment/GetDepositOrderInfo"))
@@ -93,26 +153,33 @@
                     .execute(new JsonCallback<BaseResult<PayInfoBean>>(mContext, true, false) {
                         @Override
                         public void onSuccess(Response<BaseResult<PayInfoBean>> response) {
-                            // When the response has no data, payResultCode keeps its Intent value,
-                            // and setView still runs.
+                            // When the response has no data, payResultCode keeps its value and the
+                            // round ends with it.
                             if (response.body().getData() != null) {
-                                // Order status 3 maps to 1 (success); any other status, for
-                                // example 1, maps to 0 (failure), so the lookup can never produce
-                                // the cancelled code 3.
+                                // Order status 3 maps to 1 (success). Any other status maps to 0
+                                // (failure) and is looked up again until the limit is reached. A
+                                // cancelled payment stays cancelled and needs no repeat.
                                 if (response.body().getData().getOrderStatus() == 3) {
                                     payResultCode = 1;
-                                } else {
+                                } else if (payResultCode != 3) {
                                     payResultCode = 0;
+                                    if (lookupCount < MAX_LOOKUP_COUNT && !isDestroyed()) {
+                                        lookupHandler.postDelayed(lookupTask, LOOKUP_INTERVAL_MS);
+                                        return;
+                                    }
                                 }
                             }
+                            confirming = false;
                             setView();
                         }
 
                         @Override
                         public void onError(Response<BaseResult<PayInfoBean>> response) {
                             super.onError(response);
-                            // On a network or parsing error the result from the Intent is shown,
-                            // so the screen is always rendered either way.
+                            // On a network or parsing error the round ends with the last known
+                            // result, which is the Intent value until the server has answered, so
+                            // the screen never stays on the waiting text.
+                            confirming = false;
                             setView();
                         }
 
@@ -121,11 +188,16 @@
     }
 
     public void setView() {
-        // Only 0 and 3 have their own branches; any other value, such as 1 or 2, falls through to
-        // the success view.
-        if (payResultCode == 0) { //失败
+        // While a round of lookups runs, the result code is not final and nothing is posted. After
+        // that only 0 and 3 have their own branches; any other value, such as 1 or 2, falls through
+        // to the success view.
+        if (confirming) { //确认中
+            binding.rootTitle.tvTitle.setText("正在确认付款结果");
+            binding.tvOrderPayResult.setText("正在确认付款结果");
+            binding.tvOrderPayResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (payResultCode == 0) { //失败
             binding.rootTitle.tvTitle.setText("付款失败");
-            binding.tvOrderPayResult.setText("付款失败");
+            binding.tvOrderPayResult.setText(canLookUp() ? "付款失败，点击重新查询" : "付款失败");
             binding.tvOrderPayResult.setCompoundDrawablesWithIntrinsicBounds(null,
                     mContext.getResources().getDrawable(R.mipmap.icon_pay_result_fails), null, null);
         } else if (payResultCode == 3) {   //已取消
@@ -146,8 +218,8 @@
             EventBus.getDefault().post(new SynchroOrderMsgEvent(0));
         }
 
-        // These layout changes run for every outcome, so the order-payment section is always the
-        // one shown and the recharge/withdraw section is hidden.
+        // These layout changes run for every outcome and for the waiting text, so the order-payment
+        // section is always the one shown and the recharge/withdraw section is hidden.
         binding.layAll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.all_bg_color));
         binding.layRechargeWithdraw.setVisibility(View.GONE);
         binding.layOrderPay.setVisibility(View.VISIBLE);
@@ -159,6 +231,7 @@
     @Override
     protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
+        binding.tvOrderPayResult.setOnClickListener(this);
         binding.tvOrderPayOrderInfo.setOnClickListener(this);
         binding.tvOrderPayComplete.setOnClickListener(this);
     }
@@ -183,6 +256,12 @@
                 // opened.
                 finish();
                 break;
+            case R.id.tv_order_pay_result:  //重新查询付款结果
+                // Only a failed result can be checked again, and only when no round is running.
+                if (!confirming && payResultCode == 0 && canLookUp()) {
+                    lookUpPayResult();
+                }
+                break;
             case R.id.tv_order_pay_complete:    //完成
                 // Posts index 0 before opening MainActivity; unlike the details button, this one
                 // does not finish the current screen.
